When a delivery ack fails for a passing reason, such as a dropped connection or a non-final HTTP code, the player gives up and waits for the next package check. A blip of a few seconds therefore leaves the server unaware of the outcome for a whole check interval.

Please have such an ack repeated a few times, with short growing pauses, before it is left to the next check. Acks for other batches must not wait during the pauses, and an older outcome must not be resent once a newer one has been requested for the same batch.

Today ensure launches a coroutine that calls send exactly once under the mutex. When the network call throws, send logs a warning and returns without remembering the id, and the comment there leaves the repeat to the next package check. The class comment says the same of non-final HTTP codes. Nothing is lost for good, but the only thing that can trigger a second attempt is another ensure call from outside, and the refresher and the runtime controller probably make one only when they handle a package again.

That is a poor match for the failures concerned. A Wi-Fi handover or a restarting backend usually clears up in seconds, while the price paid is a whole check interval during which the server does not know whether the batch was applied. The coroutine already runs in its own scope and nobody waits for it, so it is the natural place to try again. I settle on two further attempts, after 3 and then 15 seconds, and after that the existing fallback applies as before.

To know whether another attempt is needed, I ask the question ensure already asks on entry: does DeliveryAckPolicy.shouldAck still want this id, given the stored list? An id is remembered only after a final answer, so a remembered id means we are finished and a missing one means the failure was passing. The alternative is to have send report a result from each of its exits, but that would keep a second account of something the stored list already records. One consequence is that a missing token also leads to the later attempts. That costs no request, and it helps if the token appears in the meantime.

The pause has to sit outside the mutex. If the whole loop held the lock, a batch that keeps failing would hold up every other batch for 18 seconds plus its request times. Taking the lock separately for each attempt keeps sends serialized and lets other acks through in between.

Releasing the lock opens a different hole. Suppose a batch is first reported with a failure reason and that ack fails in transit, then a later call reports the same batch as successful and fails too. The older coroutine could wake first and deliver the outdated failure, after which the success would be skipped as already acked. To rule this out, each ensure call registers a fresh ticket for its batch id, and a repeat goes out only while its own ticket is still the registered one. The comparison happens under the lock, just before sending. It also means that repeated calls for one batch during an outage do not pile up parallel retry loops. The first attempt is not subject to this check, so every call still gets the one send it gets today.

Take a batch "b-17" whose first request throws because the connection drops, with the network back two seconds later. At present there is one request, one warning, and silence until somebody calls ensure again. With the change, the id is still unremembered after the first attempt, the coroutine waits 3000 ms, and the second request gets through. If that answer is 200, the id is stored and the loop ends before the 15000 ms pause.

Tickets are removed in a finally block, and only if they still belong to the call that is ending, so the map does not grow and a newer call keeps its entry. An older coroutine that wakes after the newer one has finished finds no ticket of its own and stops as well. An unexpected exception still lands in the existing barrier and ends the coroutine without further attempts.

Tests should pin down that a passing failure followed by a success yields two requests, that a lasting one stops after three, that a final answer yields one, and that an older failure reason is not resent after a newer call. The test harness handles this class alongside other singletons, probably to reset them. It still has to be checked that a coroutine sleeping between attempts cannot reach into the next test.

@@ -8,9 +8,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Закрывает поставку серверу ack-ом: успех и провал — единый идемпотентный
@@ -18,8 +20,9 @@
  *
  * Идемпотентность: один батч дважды не шлём — отправленные id помним
  * локально ([DeliveryAckPolicy]).
- * Транзиент (сеть/не финальный HTTP-код) — подавляем, повтор на следующей
- * проверке пакета; финал — помечаем и больше не беспокоим.
+ * Транзиент (сеть/не финальный HTTP-код) — подавляем: сначала несколько
+ * коротких повторов, затем — на следующей проверке пакета; финал — помечаем
+ * и больше не беспокоим.
  */
 class DeliveryAcker private constructor(context: Context) {
 
@@ -37,6 +40,11 @@
      * written by a concurrent ack.
      */
     private val mutex = Mutex()
+    /**
+     * Batch id to the ticket of the newest ensure call for it. A repeat is sent only while its own
+     * ticket is still here, so an outdated outcome never overtakes a newer one.
+     */
+    private val latestTickets = ConcurrentHashMap<String, Any>()
 
     private fun acked(): List<String> {
         val raw = prefs.getString(KEY_ACKED, null) ?: return emptyList()
@@ -45,18 +53,38 @@
         return raw.split(',').filter { it.isNotBlank() }
     }
 
-    /** Fire-and-forget: гарантирует ack для [batchId] (с причиной [failureReason] при провале). */
+    /**
+     * Fire-and-forget: гарантирует ack для [batchId] (с причиной [failureReason] при провале).
+     *
+     * После транзиента повторяет с паузами [RETRY_PAUSES_MS], пока для того же батча
+     * не пришёл более свежий вызов.
+     */
     fun ensure(tokenStorage: TokenStorage, batchId: String?, failureReason: String? = null) {
         if (!DeliveryAckPolicy.shouldAck(batchId, acked())) return
         val id = batchId!!
+        val ticket = Any()
+        latestTickets[id] = ticket
         scope.launch {
             try {
                 mutex.withLock {
                     send(tokenStorage, id, failureReason)
                 }
+                for (pauseMs in RETRY_PAUSES_MS) {
+                    // send() remembers the id only on a final answer, so a remembered id needs no repeat.
+                    if (!DeliveryAckPolicy.shouldAck(id, acked())) break
+                    // The pause is outside the mutex: acks of other batches go through meanwhile.
+                    delay(pauseMs)
+                    mutex.withLock {
+                        if (latestTickets[id] !== ticket) return@launch
+                        send(tokenStorage, id, failureReason)
+                    }
+                }
             } catch (e: Exception) {
                 // защитный барьер: исключение из send() не должно уронить корутину
                 Log.w(TAG, "delivery-ack ${id.takeLast(8)} failed: ${e.message} — retry on next package check")
+            } finally {
+                // Removes only this call's own ticket, never that of a newer call.
+                latestTickets.remove(id, ticket)
             }
         }
     }
@@ -77,7 +105,7 @@
             )
         } catch (e: Exception) {
             Log.w(TAG, "delivery-ack ${batchId.takeLast(8)}: network (${e.message}) — retry later")
-            return // транзиент: id НЕ запоминаем — следующая проверка пакета повторит
+            return // транзиент: id НЕ запоминаем — повторит ensure() или следующая проверка пакета
         }
         val code = response.code()
         // Only the else branch returns early. 2xx, 403, 404 and final codes all fall through and
@@ -104,6 +132,9 @@
         private const val PREFS = "delivery_ack"
         private const val KEY_ACKED = "acked_batch_ids"
 
+        /** Паузы перед повторами после транзиента; дальше ждём следующей проверки пакета. */
+        private val RETRY_PAUSES_MS = longArrayOf(3_000L, 15_000L)
+
         @Volatile private var instance: DeliveryAcker? = null
 
         fun get(context: Context): DeliveryAcker =
